An instrument description keeps configurations, schedules, channel groups and datasets under text labels, yet a caller cannot ask it for a label that is still free. Nor can it tell which configuration, schedule or group labels occur more than once, although a repeated label makes addressing by label ambiguous. Callers should be able to offer a wanted label for any of the four and get back one nobody holds, continuing any number at its end. They should also get the repeated labels of the first three. Existing adding, replacing and lookup must behave as before, and existing implementations must keep compiling.

The interface treats a label as a key. A configuration is fetched with getConfiguration(String), a dataset with getDataset(String), and the label lists for configurations, schedules and groups are handed out as plain List<String>. What it lacks is any help with keeping those keys distinct. The header says outright that label uniqueness is a matter for each implementation, so a caller who is about to add something has no promise that its label is unused.

Today the support is uneven. For datasets there is containsDataset(String), which answers whether one label is in use. For configurations, schedules and groups there is only the list, so the caller has to search it. In none of the four cases does the interface say what label to use instead when the wanted one is occupied. Every screen or importer that creates an item probably has to invent its own numbering, and those numberings need not agree.

The second gap concerns data that already holds a repeat. setConfigurations and setSamplingSchedules replace a whole list at once, and nothing in their signatures rules out two entries with the same label. Since getConfiguration(String) returns a single Configuration, one of two equally labelled entries cannot be reached through it. The caller has no direct way to learn that this is the situation.

I want both answers on the interface, because it is the one place where all four label sources meet. The alternative of enforcing uniqueness inside addDataset, addSamplingSchedule or the list setters is tempting, but it changes what existing callers get: an add that succeeds today could start to rename or refuse. It would also contradict the header's statement that such rules belong to implementations. So the new members only read labels and leave the decision with the caller.

They have to be default methods. Gen4Description implements this interface, and there may be other implementers, so a new abstract method would break compilation until each one caught up. Everything needed is already reachable through getConfigurationLabels, getScheduleLabels, getGroupLabels and containsDataset, so a default body loses nothing. Gen4Description already uses streams and lambdas, which means the language level allows default and static interface methods. I avoid private interface methods, since those need a later level that I would have to check first.

The shared work goes into two static methods, firstFreeLabel and repeatedLabels. The first takes the wanted label and a Predicate<String> saying whether a label is taken. A predicate fits both shapes: a list offers contains, and datasets offer containsDataset. For the list-backed kinds I bind the contains of the list returned by the label getter, so the getter is called once per suggestion and every candidate is tested against the same list. For datasets each candidate goes through containsDataset, so whatever matching rule an implementation applies there is respected.

The numbering rule deserves some care. If the wanted label is free it comes back untouched, which makes the call safe to use always. If it is taken, I split off the ASCII digits at the end and count up from that number. Appending a fresh suffix every time would be simpler, but it turns cast1 into something like cast12, which reads as a different number. Counting on from the existing number gives the label a person would most likely type. A label without a number continues at 2, because the unnumbered one is the first.

Take the schedule labels regime, cast1 and cast2, with cast1 wanted. At present the caller can find out from getScheduleLabels that cast1 is present, and that is where the help ends. With the new method the stem is cast and the number is 1; cast2 is tried and found taken, then cast3 is tried and returned. If the caller wants regime instead, the result is regime2. If it wants profile, which nobody holds, profile itself comes back.

Leading zeros should survive, since padded labels are usually padded so that they sort. The format width is the number of digits in the wanted label, so cast009 leads to cast010, while cast99 simply grows to cast100. With no digits the width falls back to 1, because a width of zero is not a valid format. I format with Locale.ROOT so that the digits stay ASCII regardless of the user's locale; otherwise a suggested label could contain digits that this same method would later fail to recognise as a number.

The digits at the end may also be a timestamp or a serial number, and nothing here limits their length. An int would overflow on a fourteen-digit timestamp, and a long would only move the limit. BigInteger has no such limit, works with the same format string, and costs nothing noticeable for a few candidates. The loop ends because an instrument holds a finite number of labels, so counting up must reach one that is free.

repeatedLabels walks the list once with a set of labels already seen and collects every second or later sighting in a LinkedHashSet. For a, b, a, a the result is a single a, and an empty list means that the labels are distinct. With several repeats they come back in the order in which their repetition is first met, which keeps a message built from them stable. The caller receives a fresh ArrayList, so altering it does not touch the description.

Datasets get the suggestion but no report of repeats. The interface gives a List<Dataset> and a containsDataset test, but no list of dataset labels, and I do not want to lean on how Dataset exposes its label merely for symmetry. The names start with suggest and find rather than get, partly because they compute an answer instead of reading a property, and partly so that anything that collects getters by naming convention does not pick them up as fields of the description.

Two limits should stay clear. The list-backed comparison is exact, so Cast1 and cast1 count as different; whether the instrument itself agrees still has to be checked. The suggestion also knows nothing about a maximum label length or permitted characters, although it adds only digits to what the caller passed in. It reserves nothing either: two calls with the same wanted label give the same answer until one of the results is actually added. The header sentence claiming that only signatures are declared becomes false, so it has to say what the default members do and that they enforce nothing.

Tests can work on the two static methods without building an instrument. They should pin down that a free label is returned unchanged, that cast1 skips an occupied cast2, that an unnumbered label continues at 2, that cast009 and cast99 keep and outgrow their width respectively, and that a number too large for a long still counts up. For repeats, a triple occurrence must be reported once and distinct labels must give an empty list. One test on a real description should add a dataset under a suggested label and confirm that the next suggestion for the same wish moves on.

@@ -4,9 +4,10 @@
  * modules), its sampling schedules, configurations, channel groups and datasets, its sensors with
  * their calibration sessions, and its output format, storage, permissions and power figures.
  * Schedules, configurations and channel groups each keep a selected item next to their collection.
- * Several collections are read as ManagedList but replaced through plain List setters. Only
- * signatures are declared here, so rules about order, label uniqueness or null handling are set by
- * each implementation.
+ * Several collections are read as ManagedList but replaced through plain List setters. Most
+ * members are bare signatures, so rules about order, label uniqueness or null handling are set by
+ * each implementation. The default members only read labels: they suggest a free label or report
+ * repeated ones, and enforce nothing.
  */
 package com.jalrivio.ruskin.data.gen4;
 
@@ -22,9 +23,16 @@
 import com.jalrivio.ruskin.factory.product.component.SensorPack;
 import com.jalrivio.ruskin.firmware.FirmwareType;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /** 
  * Interface for target descriptions gen4 instruments.
@@ -52,6 +60,19 @@
     Configuration getConfiguration(int index);
     Configuration getConfiguration(String label);
     List<String> getConfigurationLabels();
+    /**
+     * Returns the wanted label if no configuration holds it, otherwise the next free numbered
+     * one. Nothing is reserved or added.
+     */
+    default String suggestConfigurationLabel(String wanted) {
+        return firstFreeLabel(wanted, getConfigurationLabels()::contains);
+    }
+    /**
+     * Returns each label held by more than one configuration once; empty if all are distinct.
+     */
+    default List<String> findRepeatedConfigurationLabels() {
+        return repeatedLabels(getConfigurationLabels());
+    }
     void setConfigurations(List<Configuration> configurations);
     /**
      * The schedule list is read as a ManagedList but replaced through any List, so readers and
@@ -67,6 +88,19 @@
     void addSamplingSchedule(int index, SamplingSchedule samplingSchedule);
     void setSamplingSchedules(List<SamplingSchedule> samplingSchedules);
     List<String> getScheduleLabels();
+    /**
+     * Returns the wanted label if no schedule holds it, otherwise the next free numbered one.
+     * Nothing is reserved or added.
+     */
+    default String suggestScheduleLabel(String wanted) {
+        return firstFreeLabel(wanted, getScheduleLabels()::contains);
+    }
+    /**
+     * Returns each label held by more than one schedule once; empty if all are distinct.
+     */
+    default List<String> findRepeatedScheduleLabels() {
+        return repeatedLabels(getScheduleLabels());
+    }
     List<SamplingSchedule> getActiveSamplingSchedules();
     SamplingSchedule getSelectedSchedule();
     /**
@@ -124,6 +158,13 @@
     void clearDatasets();
     int getDatasetCount();
     boolean containsDataset(String label);
+    /**
+     * Returns the wanted label if containsDataset does not know it, otherwise the next free
+     * numbered one. Nothing is reserved or added.
+     */
+    default String suggestDatasetLabel(String wanted) {
+        return firstFreeLabel(wanted, this::containsDataset);
+    }
     Dataset getDataset(String label);
     void addDataset(Dataset dataSet);
     /**
@@ -166,6 +207,19 @@
     void setGroups(ChannelGroups groups);
     ChannelGroups getGroups();
     List<String> getGroupLabels();
+    /**
+     * Returns the wanted label if no group holds it, otherwise the next free numbered one.
+     * Nothing is reserved or added.
+     */
+    default String suggestGroupLabel(String wanted) {
+        return firstFreeLabel(wanted, getGroupLabels()::contains);
+    }
+    /**
+     * Returns each label held by more than one group once; empty if all are distinct.
+     */
+    default List<String> findRepeatedGroupLabels() {
+        return repeatedLabels(getGroupLabels());
+    }
     void setSchedules(Schedules schedules);
     Schedules getSchedules();
     PowerModel getPowerModel();
@@ -289,4 +343,42 @@
      * Values come back as Object, so callers must cast each entry to the type they expect.
      */
     Map<String, Object> getConfigurationStructure();
+
+    /**
+     * Returns the wanted label if it is not taken. Otherwise the number at its end is counted up
+     * until the label is free, keeping leading zeros; a label without a number continues at 2.
+     */
+    static String firstFreeLabel(String wanted, Predicate<String> taken) {
+        if (!taken.test(wanted)) {
+            return wanted;
+        }
+        int stemLength = wanted.length();
+        while (stemLength > 0 && wanted.charAt(stemLength - 1) >= '0' && wanted.charAt(stemLength - 1) <= '9') {
+            stemLength--;
+        }
+        final String stem = wanted.substring(0, stemLength);
+        final String digits = wanted.substring(stemLength);
+        final String format = "%0" + Math.max(1, digits.length()) + "d";
+        BigInteger number = digits.isEmpty() ? BigInteger.ONE : new BigInteger(digits);
+        String candidate;
+        do {
+            number = number.add(BigInteger.ONE);
+            candidate = stem + String.format(Locale.ROOT, format, number);
+        } while (taken.test(candidate));
+        return candidate;
+    }
+
+    /**
+     * Returns every label that occurs more than once, each listed a single time.
+     */
+    static List<String> repeatedLabels(List<String> labels) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> repeated = new LinkedHashSet<>();
+        for (String label : labels) {
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
 }
